The edit-profile form accepts identification numbers that are plainly wrong. Any 11 characters pass as a RUC, any 8 characters pass as a DNI, and names or addresses made only of spaces count as filled in. The RUC check is still a todo. Also, a missing DNI, phone or RUC makes validation stop silently: no field gets marked, and the user cannot tell why saving did nothing.

Validation should reject malformed DNIs and RUCs, including RUCs whose check digit is wrong. It should treat blank text as empty and always mark every bad field, using the existing error messages.

validateFields runs a series of checks on the profile form and marks each failing field through showFieldError. Only if nothing fails does it build an UpdatePost and call update. Some of those checks are weaker than the form needs. isValidDni only tests target.length() == 8. The RUC check is ruc.length() != 11, with a "todo validate valid RUC" next to it. The fullname, street and name checks use TextUtils.isEmpty, which treats "   " as a real value. A profile can therefore be saved with a DNI like "1234567a", a RUC that is any eleven characters, or a business name of spaces. All of that goes to the server and is then copied into the local user.

There is a second problem with how null is handled. The comment above the checks says a null dni, phone or ruc throws inside the try and is caught, which cancels the update. Since the checks run in order inside one try, a null dni throws on the very first check. Every later check is skipped. No field gets an error, because the exception fires before showFieldError is reached. The update is cancelled, but the user sees nothing. That conflicts with the comment's own goal that the view marks all bad fields at once.

I want a real RUC check. A RUC is eleven digits. The first two identify the kind of taxpayer, and the last is a check digit worked out from the first ten. For the check digit, each of the first ten digits is multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and the products are summed. The result is 11 minus the sum mod 11, where 10 becomes 0 and 11 becomes 1. I keep the weights and the accepted prefixes ("10", "15", "16", "17" and "20") as private static final arrays on the presenter. The validator first requires exactly eleven digits with the same style of regex that isValidPhone already uses. Then it requires a known prefix, and finally it compares the last digit with the computed one. I use a separate helper for the check digit so the special cases for 10 and 11 stay in one readable spot.

As an example, take "20100070970". The weighted sum of its first ten digits is 10 + 0 + 3 + 0 + 0 + 0 + 35 + 0 + 27 + 14 = 89. 89 mod 11 is 1, and 11 minus 1 is 10, which maps to 0. That matches the last digit, so the RUC is accepted. Today it passes only because it has eleven characters. "20100070971" also passes today for the same reason, but now it fails on the check digit. "30100070970" passes today, and now it fails on the prefix. So does an eleven-character string with a leading space or a letter in it.

For the DNI I keep the rule to eight characters and also require them all to be digits, using a "^\\d{8}$" match like the phone check. "12345678" still passes, while "1234567a" and "1234 678" no longer do. I leave the todo about deeper DNI checking alone. A DNI has no check digit the way a RUC does, so there is nothing more to verify from the number itself.

For the text fields I add a small static isBlank helper built on TextUtils.getTrimmedLength. It treats null, "" and whitespace-only text as empty. Fullname, both streets and the business name use it in place of TextUtils.isEmpty. With a name of "   ", the current code sends it. The new code marks R.id.edit_profile_razon_text with R.string.login_name_error, the same message an empty name gets now. The values sent are not trimmed. A name with surrounding spaces that also has real content is sent exactly as typed, which keeps the request matching what the user entered and what is then stored locally.

The validators themselves become null-safe. isValidDni, isValidPhone and the new RUC check all return false for null instead of dereferencing it. A null dni now produces the dni field error, and the remaining checks still run. That is what the comment at the top of validateFields promises, so the user sees every problem in one pass. The email check already behaved this way through isValidEmail. What can still throw inside the try is a detached view, because getView() returns null and showFieldError is called on it as soon as a check fails. A null contact, user or address object can also throw. The catch that sets cancel stays for those cases, and I rewrite the comment above the try so it no longer lists dni, phone or ruc as things that throw.

I considered a simpler fix: keep the length checks and add a null test before each call in validateFields. That would stop the silent failure, but the todos would remain and the RUC would still accept garbage. Putting the rules inside the validators keeps validateFields a flat list of "if invalid, mark the field" blocks, which is how it already reads. Each rule then sits in one place.

I considered adding separate messages for a bad check digit versus a bad length, but that would need new string resources. The existing R.string.login_register_ruc_error and R.string.login_register_dni_error already stand for "this RUC/DNI is not valid", so I reuse them. The field ids and messages for every check stay as they are. Only the set of inputs that trigger them grows.

Nothing outside validation changes. update, updateLocalUser and getDistricts are untouched. The constructor and the public methods keep their signatures, so the activity still builds the presenter with new EditProfilePresenter(mContext) and calls validateFields with the same arguments. The one difference a caller sees is that some forms that used to go to the server now get field errors and do not reach update. In particular, forms with a null dni, phone or ruc now show errors instead of nothing.

The comments need to stay truthful. The file header says validateFields shows an error for each bad field. I extend it to say what the DNI, phone and RUC rules are. The example comment before the cancel check talks about "an 11-character ruc", which would no longer be enough, so I change it to the valid RUC from above. I also give isValidRuc a short doc comment with the passing and failing examples, in the same way isValidPhone documents its cases.

For tests, I would pin down the following cases. "20100070970" is accepted, "20100070971" and "30100070970" are rejected, and null, "", a ten-digit string and an eleven-character string with a letter are all rejected. A sum whose remainder gives 11 must map to check digit 1, and one that gives 10 must map to 0. The DNI cases are "12345678" accepted and "1234567a" and null rejected. The phone cases are "987654321" accepted and null rejected without an exception. A form with a null dni and a blank name should call showFieldError for both the dni and name fields and must not call update.

One edge remains: isBlank uses TextUtils.getTrimmedLength, which trims characters up to and including the space character. Text made only of tabs or line breaks therefore also counts as blank. That is the behaviour I want for single-line profile fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-profile screen's logic: it checks the entered profile fields, sends valid data to
  * the server and loads the district list. validateFields shows an error on the attached view for
- * each bad field, and only when none fail builds an UpdatePost and calls update. update sends a
+ * each bad field (blank text, a DNI that is not eight digits, a phone that is not nine digits, a
+ * RUC with a wrong length, prefix or check digit, or a malformed email), and only when none fail
+ * builds an UpdatePost and calls update. update sends a
  * PUT with the stored token, and on status 200 copies the new values into App.user_info and saves
  * them through SessionManager. The view is held only between onViewAttached and onViewDettached,
  * so every network callback checks isAttached before touching it.
@@ -49,6 +51,16 @@
     private SessionManager mSession;
 
     /**
+     * Weights applied, in order, to the first ten digits of a RUC when computing its check digit.
+     */
+    private static final int[] RUC_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * First two digits a RUC may start with; they identify the kind of taxpayer.
+     */
+    private static final String[] RUC_PREFIXES = {"10", "15", "16", "17", "20"};
+
+    /**
      * The one list instance that getDistricts returns; it is cleared and refilled in place rather
      * than replaced.
      */
@@ -69,15 +81,17 @@
         // first.
         boolean cancel = false;
 
-        // A detached view, or a null dni, phone or ruc, throws here and is caught below, which
-        // cancels the update; a null email just fails isValidEmail.
+        // The validators treat null text as invalid, so a missing dni, phone, ruc or email is
+        // marked like any other bad field. A detached view (as soon as a check fails), or a null
+        // contact, user or address, still throws here and is caught below, which cancels the
+        // update.
         try {
             if (!isValidDni(contact.getDni())) {
                 getView().showFieldError(R.id.edit_profile_dni,R.string.login_register_dni_error);
                 cancel = true;
             }
 
-            if(TextUtils.isEmpty(contact.getFullname())){
+            if(isBlank(contact.getFullname())){
                 getView().showFieldError(R.id.edit_profile_name,R.string.error_empty_field);
                 cancel = true;
             }
@@ -87,18 +101,18 @@
                 cancel = true;
             }
 
-            if(TextUtils.isEmpty(fiscalAddress.getStreet())){
+            if(isBlank(fiscalAddress.getStreet())){
                 getView().showFieldError(R.id.edit_profile_fiscal_address,R.string.error_empty_field);
                 cancel = true;
             }
 
 
-            if(TextUtils.isEmpty(localAddress.getStreet())){
+            if(isBlank(localAddress.getStreet())){
                 getView().showFieldError(R.id.edit_profile_local_address,R.string.error_empty_field);
                 cancel = true;
             }
 
-            if(TextUtils.isEmpty(name)){
+            if(isBlank(name)){
                 getView().showFieldError(R.id.edit_profile_razon_text,R.string.login_name_error);
                 cancel = true;
             }
@@ -108,8 +122,7 @@
                 cancel = true;
             }
 
-            //todo validate valid RUC
-            if(ruc.length() != 11){
+            if(!isValidRuc(ruc)){
                 getView().showFieldError(R.id.edit_profile_ruc,R.string.login_register_ruc_error);
                 cancel = true;
             }
@@ -120,7 +133,7 @@
             cancel = true;
         }
 
-        // For example a valid form with dni "12345678", phone "987654321" and an 11-character ruc
+        // For example a valid form with dni "12345678", phone "987654321" and ruc "20100070970"
         // reaches this point with cancel still false.
         if (!cancel) {
             UpdatePost updatePost = new UpdatePost(name,contact,user,localAddress,fiscalAddress,ruc);
@@ -282,14 +295,63 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence target) {
+        return target == null || TextUtils.getTrimmedLength(target) == 0;
+    }
+
     private boolean isValidPhone(String target){
-        // Exactly nine digits: "987654321" passes, "+51987654321" and "98765 432" fail.
-        return target.matches("^\\d{9}$");
+        // Exactly nine digits: "987654321" passes, "+51987654321", "98765 432" and null fail.
+        return target != null && target.matches("^\\d{9}$");
     }
 
     private boolean isValidDni(String target){
         //todo check if it's a valid DNI
-        return target.length() == 8;
+        // Exactly eight digits: "12345678" passes, "1234567a" and null fail.
+        return target != null && target.matches("^\\d{8}$");
+    }
+
+    /**
+     * A RUC is valid when it has exactly eleven digits, starts with a known taxpayer prefix and its
+     * last digit matches the check digit computed from the first ten. "20100070970" passes, while
+     * "20100070971" (wrong check digit), "30100070970" (unknown prefix) and null fail.
+     */
+    private static boolean isValidRuc(String target){
+        if(target == null || !target.matches("^\\d{11}$")){
+            return false;
+        }
+
+        boolean knownPrefix = false;
+        for(String prefix : RUC_PREFIXES){
+            if(target.startsWith(prefix)){
+                knownPrefix = true;
+                break;
+            }
+        }
+        if(!knownPrefix){
+            return false;
+        }
+
+        int lastDigit = target.charAt(target.length() - 1) - '0';
+        return lastDigit == rucCheckDigit(target);
+    }
+
+    /**
+     * Weighted sum of the first ten digits, then 11 minus the sum modulo 11; a result of 10 maps
+     * to 0 and 11 maps to 1. Expects a string of at least ten digits.
+     */
+    private static int rucCheckDigit(String ruc){
+        int sum = 0;
+        for(int i = 0; i < RUC_WEIGHTS.length; i++){
+            sum += (ruc.charAt(i) - '0') * RUC_WEIGHTS[i];
+        }
+
+        int digit = 11 - (sum % 11);
+        if(digit == 10) return 0;
+        if(digit == 11) return 1;
+        return digit;
     }
 
 }
